Listing rectification notices accepts a command whose filters are all raw, nullable values, and every consumer has to interpret them on its own. A blank keyword is passed through as-is. A start time later than the end time goes unnoticed. Page size has no default and no upper bound. Nothing links ownerId and ownerType to organizationId and communityId. Different callers can therefore read the same request differently.

The command should offer one agreed reading of its own filters. The raw getters, the serialized form and the request fields must stay exactly as they are today.

This class is a plain request carrier for listing rectification notices. It holds scope ids (namespaceId, organizationId, communityId, moduleId, ownerId with its ownerType), a keyWord, a startTime and endTime window, and a pageAnchor with a pageSize. Each field is a boxed, nullable value, and the accessors hand it back untouched. The comments already admit the gaps. The keyWord comment says no trimming or empty-string handling happens. The endTime comment says nothing checks that startTime comes before endTime. The organizationId comment says nothing ties it to ownerId and ownerType. The pageAnchor comment says no default size or starting anchor is set.

Each of those gaps pushes a decision onto whoever consumes the command. A keyword of three spaces is a real string, so a naive consumer treats it as a filter and probably matches nothing, or matches everything depending on how it builds the query. A null pageSize has to be defaulted somewhere, and an unbounded one lets a single request ask for an arbitrarily large page. An inverted window, such as startTime 200 and endTime 100, can only produce an empty result, and the caller gets no sign of why. The ownerType annotation says the owner is either "organization" or "community", and the class also carries organizationId and communityId. Still, nothing says which id applies when ownerId is absent. The interpretation of the listing's own inputs belongs in one place, and the command is that place.

I do not want to change what the existing getters return. Callers may already rely on getKeyWord returning the exact string sent, or on getPageSize being null when nothing was sent. Changing those would silently alter results elsewhere. So the raw accessors and setters stay byte for byte as they are, and I add derived accessors next to them.

The naming of those derived accessors matters more than it first appears. toString delegates to StringHelper.toJsonString, which is probably a bean-based JSON serializer. Swagger also builds its model from the class through @ApiModel. If I named a new method getNormalizedKeyWord or isFirstPage, it would very likely show up as an extra property in the JSON output and in the API documentation. That would change the wire-visible shape of the command. To avoid that, none of the new methods use a get or is prefix. They are normalizedKeyWord, hasTimeWindow, hasValidTimeWindow, effectivePageSize, startsFromFirstPage, effectiveOwnerType and effectiveOwnerId. The new constants are static, so they are not serialized as instance state either.

For the keyword, normalizedKeyWord returns null when keyWord is null, trims surrounding whitespace otherwise, and returns null when the trimmed text is empty. So "  leak " gives "leak" while getKeyWord still gives "  leak ". A value of "   " gives null from the new method and "   " from the old one. Null as the signal for "no keyword filter" matches how every other absent filter on this class is already represented.

For the time window, I separate two questions. hasTimeWindow says whether either end is set at all. hasValidTimeWindow says whether the window can possibly contain anything: it is true when either end is null, and otherwise requires startTime <= endTime. The comparison unboxes both Longs, which is safe only because the two null checks come first and short-circuit. Equal start and end counts as valid, since a single instant is a legitimate window. With startTime 200 and endTime 100, hasValidTimeWindow returns false. With startTime 100 and endTime null, it returns true and hasTimeWindow also returns true. I deliberately do not reorder or swap the values. Reporting the problem lets the caller decide whether to reject the request or return an empty page, and swapping would hide a client mistake.

For paging, effectivePageSize returns DEFAULT_PAGE_SIZE when pageSize is null or not positive, and otherwise pageSize capped at MAX_PAGE_SIZE. I set the default at 20 and the cap at 200. These are the first concrete numbers the class defines, and they are public constants so a service can reference the same values rather than repeat them. With pageSize null the result is 20. With 0 or -5 it is 20. With 50 it is 50. With 500 it is 200. Clamping a too-large size instead of rejecting it keeps today's clients working when they ask for big pages; they simply receive fewer rows and continue with the next anchor.

startsFromFirstPage returns true when pageAnchor is null. The class header already explains that pageAnchor and nextPageAnchor share the Integer type so anchors can be passed along. Naming the null case makes the "no anchor means first page" convention explicit instead of implied. I do not treat zero or negative anchors specially, because I cannot tell from this class what anchor values mean to the store, so any non-null anchor is passed through as a continuation.

The owner scope is the most involved part. effectiveOwnerType returns ownerType trimmed when it is non-blank. Otherwise it infers "community" when communityId is set, then "organization" when organizationId is set, and null when neither is. Community wins when both ids are set and no type is given, because it is the narrower of the two scopes, and listing too little is safer than listing across a whole organization. effectiveOwnerId prefers an explicit ownerId. Otherwise it picks communityId or organizationId according to the effective type, compared case-insensitively so "Community" and "community" agree. For any other type string it returns null rather than guessing.

Two examples show the owner rules. ownerId null, ownerType null, communityId 7 and organizationId 3 give type "community" and id 7. ownerId 42, ownerType "organization" and organizationId 3 give id 42, because an explicit ownerId is never overridden. An unknown ownerType with no ownerId gives null, and a caller can treat that as a missing scope.

Several comments become false once these methods exist, so they have to be mended. The class header gains a sentence saying the raw getters stay as sent and the derived accessors supply the shared interpretation, without appearing in the serialized form. The endTime comment now points at hasValidTimeWindow. The keyWord comment says the stored value is still untouched but normalizedKeyWord trims it. The organizationId comment now describes how the effective owner is resolved. The paging comment says the getters may still return null while effectivePageSize supplies the default and cap.

I considered adding bean-validation annotations or throwing from the setters. Both would change what callers may legitimately send today: a request with an inverted window or a huge pageSize would start failing instead of being handled. The header also stresses that no field carries a validation annotation, and deserialization probably goes through the setters. Derived accessors leave every current request accepted, and consumers can move onto them one at a time.

A test should pin down the following. normalizedKeyWord returns null for null, empty and whitespace-only input, and a trimmed value otherwise. hasValidTimeWindow is true for both-null, one-null and equal bounds, and false only for start after end. effectivePageSize maps null, zero and negatives to 20, keeps values from 1 to 200, and caps 201 and above at 200. The owner resolution covers an explicit ownerId, inference from communityId alone, inference from organizationId alone, community precedence when both ids are set, a case-insensitive ownerType, and null for an unknown type. The test should also serialize a populated command with toString and check that none of the new method names appear as properties, which guards the output shape.

@@ -5,6 +5,11 @@
  * annotation. The pageAnchor sent here is an Integer, the same type as nextPageAnchor in
  * ListNoticesResponse, so one page's anchor can be passed into the next request without
  * conversion.
+ *
+ * The plain getters always return the values exactly as sent. Alongside them the class offers
+ * derived accessors (normalizedKeyWord, hasValidTimeWindow, effectivePageSize,
+ * effectiveOwnerType, effectiveOwnerId and friends) that give every consumer the same reading of
+ * these filters. They deliberately carry no get/is prefix so they stay out of the serialized form.
  */
 package com.taltevo.realty.rest.rectificationnotice;
 
@@ -16,16 +21,29 @@
 @ApiModel
 public class ListNoticesCommand {
 
+    /** Page size used when the caller sends none or a non-positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a single request is served with. */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /** ownerType value that scopes the listing to an organization. */
+    public static final String OWNER_TYPE_ORGANIZATION = "organization";
+
+    /** ownerType value that scopes the listing to a community. */
+    public static final String OWNER_TYPE_COMMUNITY = "community";
+
     private Long communityId;
 
     /**
-     * endTime and startTime are plain Long numbers; this class does not check that startTime comes
-     * before endTime.
+     * endTime and startTime are plain Long numbers and are stored as given; the setters do not
+     * check that startTime comes before endTime. hasValidTimeWindow() reports whether they do.
      */
     private Long endTime;
 
     /**
-     * Stored as given; no trimming or empty-string handling happens here.
+     * Stored and returned by getKeyWord() as given; normalizedKeyWord() trims it and turns a
+     * blank keyword into null.
      */
     private String keyWord;
 
@@ -40,8 +58,8 @@
     private Integer namespaceId;
 
     /**
-     * organizationId sits alongside ownerId and ownerType; nothing in this class ties them
-     * together.
+     * organizationId sits alongside ownerId and ownerType; effectiveOwnerType() and
+     * effectiveOwnerId() resolve which of ownerId, organizationId or communityId scopes the list.
      */
     private Long organizationId;
 
@@ -54,8 +72,8 @@
     private String ownerType;
 
     /**
-     * Both pageAnchor and pageSize may be null; this class sets no default size or starting
-     * anchor.
+     * Both pageAnchor and pageSize may be null and their getters return them as sent;
+     * effectivePageSize() supplies the default and cap, and a null anchor means the first page.
      */
     private Integer pageAnchor;
 
@@ -79,6 +97,18 @@
         return keyWord;
     }
 
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when the keyword is
+     * missing or blank, so that a blank keyword means no keyword filter.
+     */
+    public String normalizedKeyWord() {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -103,6 +133,42 @@
         return ownerType;
     }
 
+    /**
+     * Returns ownerType trimmed when it is set; otherwise infers community when communityId is
+     * set, then organization when organizationId is set. Returns null when nothing is known.
+     */
+    public String effectiveOwnerType() {
+        if (ownerType != null && !ownerType.trim().isEmpty()) {
+            return ownerType.trim();
+        }
+        if (communityId != null) {
+            return OWNER_TYPE_COMMUNITY;
+        }
+        if (organizationId != null) {
+            return OWNER_TYPE_ORGANIZATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id the listing is scoped to. An explicit ownerId wins; otherwise communityId
+     * or organizationId is chosen by effectiveOwnerType(), ignoring case. Returns null when the
+     * type is unknown or no id matches.
+     */
+    public Long effectiveOwnerId() {
+        if (ownerId != null) {
+            return ownerId;
+        }
+        String type = effectiveOwnerType();
+        if (OWNER_TYPE_COMMUNITY.equalsIgnoreCase(type)) {
+            return communityId;
+        }
+        if (OWNER_TYPE_ORGANIZATION.equalsIgnoreCase(type)) {
+            return organizationId;
+        }
+        return null;
+    }
+
     public Integer getPageAnchor() {
         return pageAnchor;
     }
@@ -111,8 +177,41 @@
         return pageSize;
     }
 
+    /**
+     * Returns DEFAULT_PAGE_SIZE when pageSize is null or not positive, otherwise pageSize capped
+     * at MAX_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * True when no pageAnchor was sent, meaning the listing starts from the first page.
+     */
+    public boolean startsFromFirstPage() {
+        return pageAnchor == null;
+    }
+
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when at least one end of the time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * True unless both ends are set and startTime is after endTime. An open-ended window, with
+     * one or both ends missing, counts as valid, and equal ends are allowed.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || startTime <= endTime;
     }
 
     public void setCommunityId(Long communityId) {
